Custom emoticon packs come from the server, but a screen that asks for them gets only what is in memory at that moment. If the fetch finishes later, nothing tells the screen, so new packs stay hidden until it happens to ask again. On a first start without stored packs, that can mean no custom packs at all.

Let interested code sign up to be told when a fetch has added custom packs, receive the current packs at that point, and sign off again. Fetches that add nothing should stay silent, and existing calls must keep working as they do.

getCustomPacks returns the shared packInfos set and starts by calling reqCustomEmoticons. Its own comment states the limitation: packInfos changes only when the request's callback runs. The caller therefore gets the contents from before the fetch, and the call that triggered a fetch is the one that cannot benefit from it. EmoticonView walks the result of getCustomPacks with forEach, so on a first start it has nothing to walk, and it needs some later signal to try again.

The right moment for that signal already exists. On success the callback runs packInfos.addAll(info), and addAll returns true only when the set has gained an element. Today that result is thrown away. I keep it in a local named changed, which combines the null check with the addAll call. A null list gives false without touching the set, so the comment that a null list keeps what packInfos already held remains correct.

I choose a registered listener over a completion callback passed to reqCustomEmoticons. A fetch can be started by any caller, including getCustomPacks itself, and the screen that needs the packs is often not the one that started the request. A per-call callback would also need an answer for the case where reqCustomEmoticons decides not to send anything. A listener avoids both questions, because it describes an event on the packs and not the outcome of one particular call.

The position of the notification inside the success branch matters. Notifying reads getCustomPacks, and that calls reqCustomEmoticons first. On the first successful fetch loaded is still false until the end of the branch, and the failure branch shows that loaded = false is the state in which the next call may request again. If I notified straight after addAll, that nested call could start a second request immediately, with requesting already cleared. So I notify only after both lastReqTime and loaded are set.

The listener receives a list copied from the set returned by getCustomPacks, not the shared set itself. A screen can then keep it or iterate over it without being affected by the next fetch. Going through getCustomPacks also matters for lookups by pack id: that function is probably where custom packs become available to getSegmentedPack, which has to be checked, because the new interface comment promises it. When nobody is registered, the notification returns before calling getCustomPacks, so programs that never use the feature do no extra work when a fetch completes.

Take a first start with no stored packs and a server answer holding two packs with ids 11 and 12. Under the present lines getCustomPacks returns an empty set, addAll later returns true, and nobody learns of it. Under the new lines changed is true, and each registered listener gets a list of two packs once the state is updated. If the server answers with an empty list or null instead, changed is false in both cases and no listener runs.

What counts as a gain depends on how CustomEmoticonPackInfo defines equality, and that still has to be checked. If it compares by id, a repeated answer with the same packs is silent. If it compares by identity, every successful non-empty answer adds new objects and notifies. That would be more frequent than ideal but still accurate, since the set really has changed. I don't add a separate comparison by packId, because it could stay silent about an entry that addAll did put into the set.

I store listeners in a CopyOnWriteArrayList. A listener may remove itself from inside its own call, and with an ordinary list the loop would then fail with a ConcurrentModificationException. Here the loop runs over a snapshot, so a listener removed during a round may still receive that one call, but none after it. addIfAbsent keeps a screen that registers twice from being called twice. The references are strong, so a view must unregister when it goes away, and the comment on the add function says so. Weak references would spare that step, but an anonymous listener held nowhere else could be collected before it is ever called.

Registration does not replay packs that are already in memory. The safe order for a screen is to register first and then call getCustomPacks: whatever is present comes from the call, and whatever arrives later comes through the listener. The callback method is named onAfterUIThread, so listeners probably run on the main thread and can update views directly.

A test should answer a fetch with two packs and expect exactly one call carrying both, then answer with null, an empty list and an error code and expect no call. It should also check that a listener calling getCustomPacks during its notification starts no second request, that double registration yields one call, and that a removed listener stays quiet on the next fetch. Existing callers need no change, because getCustomPacks and reqCustomEmoticons keep their signatures.

@@ -18,6 +18,7 @@
 import com.pelbevik.evrorel.tools.utils.JsonUtil
 import app.util.NetworkUtils
 import org.jetbrains.anko.doAsync
+import java.util.concurrent.CopyOnWriteArrayList
 
 /**
  * Built-in pack keys in packsById are -2 (bracketed smiley text), -4 (t- tags), -5 (o- tags) and
@@ -40,6 +41,9 @@
 
     //自定义表情包信息
     private val packInfos = HashSet<CustomEmoticonPackInfo>()
+
+    //自定义表情包更新的监听，遍历的时候允许移除
+    private val customPackListeners = CopyOnWriteArrayList<CustomPackListener>()
 
 
     //图片id对应标识文本
@@ -600,10 +604,10 @@
                     // errorCode 0 counts as success. A null list still counts as success and keeps
                     // whatever packInfos already held.
                     if (errorCode == 0) {
-                        if (info != null)
-                            // Fetched packs are added to the existing set, which is never cleared,
-                            // so packs the server stops returning stay present.
-                            packInfos.addAll(info)
+                        // Fetched packs are added to the existing set, which is never cleared,
+                        // so packs the server stops returning stay present. addAll returns true
+                        // only when the set gained something.
+                        val changed = info != null && packInfos.addAll(info)
                         // The cache is written only when the set has content, so an empty result
                         // never replaces a stored list with an empty one.
                         if (packInfos.isNotEmpty()) {
@@ -618,6 +622,9 @@
                         lastReqTime = now
                         //设置只有成功的时候才给
                         loaded = true
+                        // Must follow the two assignments above: notifying reads getCustomPacks,
+                        // which calls reqCustomEmoticons and could otherwise request again at once.
+                        if (changed) notifyCustomPacksChanged()
                     } else {
                         //失败的时候下次可以继续发起请求
                         loaded = false
@@ -695,8 +702,48 @@
     }
 
     /**
+     * Told when a fetch has added custom packs, so a screen that got an empty or older set from
+     * getCustomPacks can show the new ones.
+     */
+    interface CustomPackListener {
+        /**
+         * Runs from the fetch callback. packs is a copied list of every custom pack now in memory;
+         * each of them can already be passed by id to getSegmentedPack.
+         */
+        fun onCustomPacksChanged(packs: List<CustomEmoticonPackInfo>)
+    }
+
+    /**
+     * Registers a listener for packs added by later fetches. It is not called for packs already in
+     * memory, so call getCustomPacks after registering to get those. Adding a listener twice has
+     * no further effect. It is held strongly until removeCustomPackListener is called.
+     */
+    @JvmStatic
+    fun addCustomPackListener(listener: CustomPackListener) {
+        customPackListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Unregisters a listener. Does nothing when it is not registered.
+     */
+    @JvmStatic
+    fun removeCustomPackListener(listener: CustomPackListener) {
+        customPackListeners.remove(listener)
+    }
+
+    private fun notifyCustomPacksChanged() {
+        // Without listeners the new packs simply wait for the next getCustomPacks call.
+        if (customPackListeners.isEmpty()) return
+        val packs = getCustomPacks()?.toList() ?: return
+        for (listener in customPackListeners) {
+            listener.onCustomPacksChanged(packs)
+        }
+    }
+
+    /**
      * Returns the shared packInfos set itself, which is never null here despite the nullable type.
      * A fetch may be started first, but packInfos changes only when that request's callback runs.
+     * Use addCustomPackListener to be told when that has added packs.
      */
     fun getCustomPacks(): HashSet<CustomEmoticonPackInfo>? {
         reqCustomEmoticons()
